The search form's layout code repeats the same block for every row: place a widget, maybe span two columns, set horizontal and vertical alignment, then bump a hand-kept row counter. That makes the form hard to read and easy to break when a row is added or reordered. The form should be laid out with one clear statement per row, and produce exactly the same layout as today.

In `initView`, the main `FlexTable` is filled by six nearly identical blocks. Each one calls `table.setWidget(row, 0, ...)`, optionally `cellFormatter.setColSpan(row, 0, 2)`, then `setHorizontalAlignment` and `setVerticalAlignment` on the same cell. Between blocks it advances the counter with `row = row + 1`. The block ends with a last increment that nothing reads. The only things that vary per row are the widget, whether it spans two columns, and the two alignments. That is too much code for six rows, and the colspan decision is easy to lose when a block is copied. Rows 1, 4 and 5 deliberately omit the colspan, which is hard to see among the repeated lines.

I want one private helper that appends a row and takes the widget, a span flag and the two alignment constants. Each row then becomes a single call, and the layout reads as a list of what goes in the form. The helper can find the next row with `table.getRowCount()` instead of the caller threading a `row` variable through. On a fresh `FlexTable` that count is 0. After `setWidget(0, 0, ...)` it is 1, and so on. So the indices come out 0 to 5 as before, and the dead trailing increment goes away. I considered keeping an explicit row argument and returning the next index. That still leaves the caller bookkeeping that this refactor is meant to remove. I also considered a small table of row descriptors, which is heavier than six calls warrant. The alignment parameters use the nested `HasHorizontalAlignment.HorizontalAlignmentConstant` and `HasVerticalAlignment.VerticalAlignmentConstant` types. Both outer interfaces are already imported, so no new import is needed. The helper fetches the `FlexCellFormatter` itself, so the local `cellFormatter` in `initView` is no longer needed.

Behaviour must not change. Take the geometrical panel: today it lands at row 0 with colspan 2, centred, bottom-aligned. With the helper it lands at `getRowCount()` = 0 with the span flag true and the same constants. For the message panel, today it sits at row 4 with no colspan, centred horizontally and top-aligned. With the helper it sits at row 4, since four rows precede it, with the flag false and the same alignments. The button row stays at row 5, right-aligned and top-aligned, without a span. The table-selection decorator stays at row 1 without a span, so the caller-supplied widget keeps the one-column cell it has now. Inside the helper the colspan is applied before the alignments, matching the current order of calls on each cell.

Nothing outside `initView` depends on row numbers. The getters, `clearAll` and validation all go through the widget fields, and the helper is private and static. No public signature moves, so `TapGuiSearchPanel`'s construction, the id it sets and its `getSearchButton()` call are unaffected.

A test could pin this down. After construction, the table should have six rows. `getWidget(i, 0)` should return geometrical panel, table selection, conditions decorator, columns decorator, message panel and button row in that order. The colspan should be 2 exactly on rows 0, 2 and 3.

@@ -193,44 +193,12 @@
 		FlexTable table = new FlexTable();
 		table.setCellPadding(2);
 		table.addStyleName("tapgui-FlexTable-SearchFormPanel");
-		FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
-		int row = 0;
-		
-		table.setWidget(row, 0, geometricalSearchPanel);
-		cellFormatter.setColSpan(row, 0, 2);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);		
-
-		row = row + 1;
-		table.setWidget(row, 0, tableSelectionDecorator);	
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
-		
-		
-		row = row + 1;
-		table.setWidget(row, 0, conditionsDecorator);	
-		cellFormatter.setColSpan(row, 0, 2);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
-		
-		row = row + 1;
-		table.setWidget(row, 0, columnsDisplayDecorator);	
-		cellFormatter.setColSpan(row, 0, 2);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
-		
-
-		row = row + 1;
-		table.setWidget(row, 0, messagePanel);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
-		
-		row = row + 1;
-		table.setWidget(row, 0, hPanelButtons);
-		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_RIGHT);
-		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_TOP);
-		
-		row = row + 1;
+		addFormRow(table, geometricalSearchPanel, true, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_BOTTOM);
+		addFormRow(table, tableSelectionDecorator, false, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_BOTTOM);
+		addFormRow(table, conditionsDecorator, true, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_BOTTOM);
+		addFormRow(table, columnsDisplayDecorator, true, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_BOTTOM);
+		addFormRow(table, messagePanel, false, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_TOP);
+		addFormRow(table, hPanelButtons, false, HasHorizontalAlignment.ALIGN_RIGHT, HasVerticalAlignment.ALIGN_TOP);
 		
 		// The scroll panel
 		ScrollPanel scrollPanel = new ScrollPanel();
@@ -238,6 +206,23 @@
 		// initWidget makes the scroll panel the root of this Composite; it has to be called
 		// exactly once before the widget is attached.
 		this.initWidget(scrollPanel);
+	}
+
+	/**
+	 * Appends the widget in a new row at the bottom of the form table, in column 0, optionally
+	 * spanning two columns, and applies the given cell alignments.
+	 */
+	private static void addFormRow(FlexTable table, Widget widget, boolean spanTwoColumns,
+			HasHorizontalAlignment.HorizontalAlignmentConstant horizontalAlignment,
+			HasVerticalAlignment.VerticalAlignmentConstant verticalAlignment) {
+		int row = table.getRowCount();
+		FlexTable.FlexCellFormatter cellFormatter = table.getFlexCellFormatter();
+		table.setWidget(row, 0, widget);
+		if (spanTwoColumns) {
+			cellFormatter.setColSpan(row, 0, 2);
+		}
+		cellFormatter.setHorizontalAlignment(row, 0, horizontalAlignment);
+		cellFormatter.setVerticalAlignment(row, 0, verticalAlignment);
 	}
 
 
